The "cx_search_visibility" page action is too forgiving, and it misleads the page. If "visible" is missing, or sent as text such as "true", the search item is quietly hidden and the page still gets success. If the toolbar has no search item, nothing changes, yet the action still reports success.

Pages should be able to send the flag as a boolean or as the text "true"/"false". A missing or unreadable value should leave the item as it is and return an error. A toolbar without the search item should also return an error.

Today, when the flag given at construction is true, execute looks up the toolbar and finds action_search_v2 in its menu. It then reads "visible" from the request args and keeps it only if it is a Boolean. If the item exists, it calls setVisible with the result of LandingUtils.equalsNullSafe(visible, Boolean.TRUE). The result depends only on whether a toolbar was found: success if so, otherwise "Error getting toolbar". The existing comments already admit the two gaps. Anything that is not a Boolean true hides the item. A toolbar without the search item still yields success.

These gaps matter because the page cannot tell what happened. Take a page that sends {"visible": "true"}, which is easy to do when a flag passes through query strings or loosely typed JavaScript. Today the item is hidden and the page hears success, the opposite of what it asked for. Take a page that sends {} by mistake. It also hides the item and gets success. And on a screen whose menu has no search item, every call succeeds while doing nothing.

I am replacing the inline instanceof check with a small private helper that turns the raw argument into a Boolean or null. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, including a missing key, gives null. I considered accepting numbers such as 1 and 0 as well. That invites ambiguity, for example 2 or 0.5, and nothing in the action suggests numeric flags. So the helper accepts only the two textual forms beside real booleans.

The result logic becomes an ordered chain. A missing toolbar still gives exactly "Error getting toolbar", so that case keeps its message. A toolbar whose menu is null, or has no action_search_v2, now gives "Search item not found". A present item with an unreadable "visible" gives "Invalid visible argument" and is left untouched, not hidden. Only when all three checks pass does the action call setVisible with the parsed value and return success. The order goes from structural problems to argument problems. That way a page on a screen without a toolbar gets the same error as before, whatever it sent. Once visible is known to be non-null, the null-safe comparison is no longer needed. The LandingUtils import then becomes unused, so it goes.

The disabled branch is not touched. It still returns "Search V2 flag disabled" without looking at the menu. That matters because the portal activity builds the action with isAndesSearchEnabled(). The constructor and the public enabled field stay as they are, so that call site keeps compiling and behaving the same. getAction and getCategory are unchanged, so the action keeps the same name and category.

Worked through, the request {"visible": "true"}, with a toolbar that holds the item, gives a hidden item and success today. Under the new lines it gives a visible item and success. The request {"visible": false} hides the item and succeeds under both. The request {} hides the item and succeeds today. Under the new lines it returns the error "Invalid visible argument" and leaves the item's current visibility alone. With a toolbar that lacks the item, {"visible": true} succeeds today without any effect, and now returns "Search item not found". These differences are exactly what the task asks for. A page that checks the result may now see errors where it saw success before, and that is the point.

The inline comments describe the old hiding rule and the old success rule, so they need rewriting to match. The header should state which values are accepted and that bad input leaves the menu as it is.

Tests should pin down several cases. Boolean true and false set visibility and succeed. " TRUE " and "false" are accepted. An Integer, an arbitrary string and a missing key each return the invalid-argument error without calling setVisible. A missing toolbar returns "Error getting toolbar". A menu without action_search_v2 returns "Search item not found". With the flag disabled, the action returns "Search V2 flag disabled" and never reads the toolbar.

@@ -2,6 +2,9 @@
  * Shows or hides the toolbar's action_search_v2 item when the page sends "cx_search_visibility".
  * The flag given at construction gates everything: when it is false, the menu is left alone and an
  * error is returned.
+ * The "visible" argument may be a Boolean or the text "true"/"false" in any case. A missing or
+ * unreadable value, a missing toolbar or a toolbar without the search item leaves the menu
+ * alone and returns an error.
  */
 package com.quanerex.android.cx.support.yoshi.portal.nativeactions;
 
@@ -15,7 +18,6 @@
 import com.quanerex.android.mlwebkit.core.action.NativeActionRequest;
 import com.quanerex.android.mlwebkit.core.action.api.WebViewApi;
 import com.quanerex.android.mlwebkit.core.js.message.JsResult;
-import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction;
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeActionContext;
 import com.quanerex.android.mlwebkit.pagenativeactions.api.ToolBarApi;
@@ -35,27 +37,47 @@
         if (this.enabled) {
             ToolBarApi toolbarApi = pageNativeActionContext.toolbar;
             Toolbar toolbar = toolbarApi != null ? toolbarApi.getToolbar() : null;
-            // Null when the toolbar, its menu or the item is missing; the item is then simply not
-            // updated.
+            // Null when the toolbar, its menu or the item is missing.
             MenuItem menuItem = (toolbar == null || (menu = toolbar.getMenu()) == null) ? null : menu.findItem(R.id.action_search_v2);
-            Object obj = nativeActionRequest.args.get("visible");
-            if (!(obj instanceof Boolean)) {
-                obj = null;
+            Boolean visible = parseVisible(nativeActionRequest.args.get("visible"));
+            JsResult.Companion companion = JsResult.Companion;
+            if (toolbar == null) {
+                jsResult = companion.error("Error getting toolbar");
+            } else if (menuItem == null) {
+                jsResult = companion.error("Search item not found");
+            } else if (visible == null) {
+                // The item keeps its current state rather than being hidden on a missing or
+                // unreadable value.
+                jsResult = companion.error("Invalid visible argument");
+            } else {
+                menuItem.setVisible(visible.booleanValue());
+                jsResult = companion.success();
             }
-            Boolean visible = (Boolean) obj;
-            if (menuItem != null) {
-                // Only a Boolean true shows the item; false, a missing "visible" key or a
-                // non-Boolean value such as the string "true" hides it.
-                menuItem.setVisible(LandingUtils.equalsNullSafe(visible, Boolean.TRUE));
-            }
-            JsResult.Companion companion = JsResult.Companion;
-            // A toolbar without the search item still yields success, since only the toolbar is
-            // checked.
-            jsResult = toolbar != null ? companion.success() : companion.error("Error getting toolbar");
         } else {
             jsResult = JsResult.Companion.error("Search V2 flag disabled");
         }
         return jsResult;
+    }
+
+    /**
+     * Reads the "visible" argument. A Boolean is taken as is; the strings "true" and "false" are
+     * accepted in any case and with surrounding blanks, since pages often send flags as text.
+     * Anything else, including a missing key, yields null.
+     */
+    private static Boolean parseVisible(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
